When the channel partner firm form saves successfully, the screen that opened it receives a result under "firmCreationRequest" carrying only the firm's id and name. That screen cannot tell whether a new firm was created or an existing one was edited, even though the form already knows and says so in its own "created"/"updated" snackbar. A listener therefore has to guess whether to add the firm to its list or refresh an entry it already has. The result should also say whether the firm is new. The existing keys and values must stay exactly as they are.

On SUCCESS the observer decides between "created" and "updated" for the snackbar by reading `CpFirmFormFragment.getFormArgs(this.this$0).firmId`. An id of -1L means a new firm. After showing the snackbar, it builds a two-element `kotlin.Pair` array holding "cpFirmId" and "cpFirmName". It posts that array as a bundle to the parent fragment manager under "firmCreationRequest" and navigates up. The created-or-updated answer is worked out and then used only for display. The receiving screen gets the same bundle shape in both cases.

That is a real gap for the receiver. When a firm is edited, a listener that adds the incoming firm to a list would add a duplicate. When a firm is new, a listener that searches for an entry to refresh would find nothing. The id could in principle be compared against whatever the listener holds, but that pushes knowledge the form already has onto every caller.

I want to carry the same decision into the bundle as a third entry. It will be a boolean under a new key, true for a new firm and false for an update. The decision should be made once and shared by the snackbar and the bundle. So I pull the -1L comparison into a small private helper, `isNewFirm()`, and read it into a local `created` before the title is chosen. The title branch then reads "created" when `created` is true and "updated" otherwise. That is the same mapping as today's `!= -1L` test, only written in the positive order. The snackbar text does not change.

I also give the result keys public constants: the request key, the two existing keys and the new one. The string values stay "firmCreationRequest", "cpFirmId" and "cpFirmName". A listener that reads them by literal today keeps working, and a new listener can refer to the constants instead of copying strings. The new key is "cpFirmCreated". I considered passing the raw firmId from the form arguments instead of a boolean. But the listener would then have to know the -1 convention, which is exactly the sort of detail the form should keep to itself.

Take two examples. Say the form is opened with firmId -1L and the save returns a firm with id 42 and name "North Traders". Today the snackbar reads "Channel partner firm created!" and the bundle holds cpFirmId 42 and cpFirmName "North Traders". Afterwards the snackbar is identical and the bundle additionally holds cpFirmCreated true. Now say the form is opened with firmId 7 and the save returns that firm. The snackbar reads "Channel partner firm updated!" both before and after, and the bundle now also carries cpFirmCreated false.

The edge cases sit in the surrounding lines. The `Objects.requireNonNull(data)` check still runs before any pair is built. The second `getData()` read still relies on it. The result is still set before `navigateUp`. I keep all of that in place and only grow the array from two slots to three. The boolean is boxed when it goes into the array, which `bundleOf` accepts. The LOADING and ERROR branches and the default case are untouched. The header comment and the comment above `setFragmentResult` mention only id and name, so both need updating to include the new entry.

Apart from this observer, the listener for "firmCreationRequest" probably lives in the screen that opens the form. It can start reading the new key when it is ready. A listener that never reads it sees no difference, since the existing two entries keep their keys and values.

A test should drive the observer with a SUCCESS resource twice, once with form arguments carrying firmId -1L and once with any other id. It should check that the posted bundle holds the same cpFirmId and cpFirmName as before. It should also check that cpFirmCreated is true in the first case and false in the second, and that the snackbar text still matches "created" and "updated" respectively.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the states of the firm save request. LOADING disables the captured view, and ERROR
  * re-enables it and shows the message in a snackbar. SUCCESS shows a created or updated snackbar,
- * sends the saved firm's id and name to the parent fragment manager under "firmCreationRequest",
+ * sends the saved firm's id, name and whether it was newly created to the parent fragment manager
+ * under "firmCreationRequest",
  * and navigates up. Any other status does nothing.
  */
 package com.dalledex.zentevo.fragments;
@@ -23,9 +24,24 @@
     public final View $this_apply;
     public final CpFirmFormFragment this$0;
 
+    /** Request key under which the save result is posted to the parent fragment manager. */
+    public static final String RESULT_REQUEST_KEY = "firmCreationRequest";
+    public static final String RESULT_FIRM_ID = "cpFirmId";
+    public static final String RESULT_FIRM_NAME = "cpFirmName";
+    /**
+     * Boolean that is true when the saved firm was created by this form and false when an existing
+     * firm was updated, so a listener can tell whether to add the firm or refresh it.
+     */
+    public static final String RESULT_FIRM_CREATED = "cpFirmCreated";
+
     public CpFirmSaveObserver(View $receiver, CpFirmFormFragment cpFirmFormFragment) {
         this.$this_apply = $receiver;
         this.this$0 = cpFirmFormFragment;
+    }
+
+    // A firmId of -1 in the form arguments marks a new firm; any other id is an existing firm.
+    private boolean isNewFirm() {
+        return CpFirmFormFragment.getFormArgs(this.this$0).firmId == -1L;
     }
 
     @Override
@@ -48,28 +64,30 @@
                 companion.createSnackbar2(requireActivity, message).show();
                 return;
             case SUCCESS:
-                // A firmId of -1 marks a new firm and the text reads "created"; any other id reads
-                // "updated".
-                if (CpFirmFormFragment.getFormArgs(this.this$0).firmId != -1L) {
+                // A new firm reads "created"; an existing one reads "updated". The same answer goes
+                // into the result bundle below.
+                boolean created = isNewFirm();
+                if (created) {
+                    title = "created";
+                } else {
                     title = "updated";
-                } else {
-                    title = "created";
                 }
                 CommonUtilities.Companion companion2 = CommonUtilities.Companion;
                 FragmentActivity requireActivity2 = this.this$0.requireActivity();
                 companion2.createSnackbar2(requireActivity2, "Channel partner firm " + title + '!').show();
                 FragmentManager parentFragmentManager = this.this$0.getParentFragmentManager();
-                kotlin.Pair[] pairArr = new kotlin.Pair[2];
+                kotlin.Pair[] pairArr = new kotlin.Pair[3];
                 CpFirm data = (CpFirm) it.getData();
                 // Data must be present on SUCCESS. The name on the next line reads getData() again
                 // without a check and relies on this one.
                 Objects.requireNonNull(data);
-                pairArr[0] = new kotlin.Pair<>("cpFirmId", data.getId());
-                pairArr[1] = new kotlin.Pair<>("cpFirmName", ((CpFirm) it.getData()).getName());
-                // A listener registered for "firmCreationRequest" gets a bundle with "cpFirmId"
-                // and "cpFirmName". The result is set before navigateUp, so it is already posted
-                // when this screen is left.
-                parentFragmentManager.setFragmentResult("firmCreationRequest", androidx.core.os.BundleKt.bundleOf(pairArr));
+                pairArr[0] = new kotlin.Pair<>(RESULT_FIRM_ID, data.getId());
+                pairArr[1] = new kotlin.Pair<>(RESULT_FIRM_NAME, ((CpFirm) it.getData()).getName());
+                pairArr[2] = new kotlin.Pair<>(RESULT_FIRM_CREATED, created);
+                // A listener registered for "firmCreationRequest" gets a bundle with "cpFirmId",
+                // "cpFirmName" and the boolean "cpFirmCreated". The result is set before
+                // navigateUp, so it is already posted when this screen is left.
+                parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, androidx.core.os.BundleKt.bundleOf(pairArr));
                 androidx.navigation.fragment.NavHostFragment.findNavController(this.this$0).navigateUp();
                 return;
             default:
